The NTRIP database can only be emptied as a whole. The one clearing operation it offers deletes every stored caster together with every stored mount point. Somebody who wants to drop out-of-date mount points and load them again loses the casters too, and those then have to be stored again.

We want a way to empty the stored mount points in one step while the clearing itself leaves the stored casters alone. It should treat foreign keys as the full clear does. The full clear and the change tracking of both tables must keep working exactly as today.

Today `clearAllTables()` calls `super.performClear(true, "caster", "mount_point")`, and that is the only clearing these lines provide. The two table names are fixed in the call, so a caller cannot choose between them. Mount points probably go out of date much sooner than casters, because a caster's list of streams can change while the caster's own details stay the same. Emptying both tables is therefore too coarse when only the mount points need to be loaded again.

The smallest useful addition is a second operation beside `clearAllTables()`, which I call `clearMountPoints()`. It goes through the same `performClear` and passes only the mount point table. The class already relies on that call, so the new operation gets whatever the base class does around a clear, which probably includes telling observers about the change. A delete query on the DAO would be another route, but it belongs to a different file, and its treatment of foreign keys would have to be settled separately.

I considered a general operation that takes any set of table names, and I decided against it. It would make raw table names part of what callers must know, and it would accept names that do not exist. It would also invite clearing `"caster"` alone, which is the riskier direction: mount points probably belong to a caster, so that clear could leave them without a parent or remove them as well. The need here is one specific case, and a method named after that case says what it does.

Foreign keys deserve care, because the existing comment says that the schema's keys are not known here. I pass `true` as the first argument, as the full clear does, so the checks are held off in the same way. If mount points refer to casters, deleting the mount points alone breaks nothing. If a caster could refer to a mount point, holding off the check would not cancel the key's own action, so that caster could still be affected, or the clear could fail. I say so in the KDoc instead of promising more than this class can guarantee, and the schema should be checked for that case.

The table names already appear twice, once in `clearAllTables()` and once in `createInvalidationTracker()`, and the new operation would add a third place for `"mount_point"`. The tracker's comment warns that a new entity table must be added there too, but nothing beside the clearing call gives the same warning. I therefore put the names in constants and let the full clear and the tracker share one list, `TABLE_NAMES`. The warning moves to that list and covers both consequences of forgetting a table: its rows survive a full clear, and its observers never see changes.

The list lives in a companion object and not in an instance property. `createInvalidationTracker()` is an override that the base class calls, and depending on the Room version that call may come while the base constructor is still running. An instance property of this class would not be initialised at that point, whereas the companion's values are set when the class itself is initialised. The companion is private, so the names do not become something that other code can depend on.

Take a database with 3 rows in `caster` and 40 rows in `mount_point`. Under the present lines the only clear available is `clearAllTables()`, which leaves 0 and 0. With the new operation, `clearMountPoints()` leaves 3 casters and 0 mount points, provided that no caster refers to a mount point. `clearAllTables()` still leaves 0 and 0, because spreading `TABLE_NAMES` passes `"caster"` and then `"mount_point"`, the same arguments in the same order. The tracker receives those same two names after its two empty maps.

The new method is public on `NtripDatabase_Impl`, but it does not override anything. Code that holds the database as `NtripDatabase` therefore has to go through the implementation type until the abstract class declares the operation too. That declaration is a natural follow-up, and adding it later only requires an `override` on this method. The method blocks like the full clear, so its KDoc asks for a call off the main thread.

A test should store a few casters and mount points in an in-memory database, call `clearMountPoints()`, and check that the casters are unchanged and the mount points are gone. Calling it on an already empty table should succeed and change nothing. A second test should confirm that `clearAllTables()` still empties both tables. A third should observe `mount_point` and check that the observer is notified after the partial clear, since I take that notification from the base class and do not produce it here.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of [NtripDatabase].
+ *
+ * Casters and mount points can be emptied together with [clearAllTables], or the mount points
+ * alone with [clearMountPoints].
  */
 class NtripDatabase_Impl : NtripDatabase() {
 
@@ -45,22 +48,34 @@
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = linkedSetOf()
 
     /**
-     * Deletes every row of the tables tracked below; foreign-key checks are held off while the
-     * tables are cleared (the schema's keys are not known here).
+     * Deletes every row of the tables in [TABLE_NAMES]; foreign-key checks are held off while the
+     * tables are cleared (the schema's keys are not known here). To keep the casters, use
+     * [clearMountPoints].
      */
     override fun clearAllTables() {
-        super.performClear(true, "caster", "mount_point")
+        super.performClear(true, *TABLE_NAMES)
+    }
+
+    /**
+     * Deletes every row of the mount point table only, so that the mount points can be loaded
+     * afresh without storing the casters again.
+     *
+     * Foreign-key checks are held off as in [clearAllTables]. Should the schema let a caster refer
+     * to a mount point, the action of that key still applies to the caster.
+     *
+     * Blocks until the rows are gone; call it off the main thread, like [clearAllTables].
+     */
+    fun clearMountPoints() {
+        super.performClear(true, TABLE_MOUNT_POINT)
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // Invalidation covers only "caster" and "mount_point". A new entity table must be added
-        // here too, or its observers never see changes.
+        // Invalidation covers only the tables in TABLE_NAMES.
         return InvalidationTracker(
             this,
             mutableMapOf(),
             mutableMapOf(),
-            "caster",
-            "mount_point"
+            *TABLE_NAMES
         )
     }
 
@@ -78,4 +93,23 @@
     }
 
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = mutableListOf()
+
+    private companion object {
+
+        /**
+         * Table of the stored casters.
+         */
+        const val TABLE_CASTER = "caster"
+
+        /**
+         * Table of the stored mount points.
+         */
+        const val TABLE_MOUNT_POINT = "mount_point"
+
+        /**
+         * Every entity table. A new one must be added here, or [clearAllTables] leaves its rows in
+         * place and its observers never see changes.
+         */
+        val TABLE_NAMES = arrayOf(TABLE_CASTER, TABLE_MOUNT_POINT)
+    }
 }
